Scrolling a long choice list re-applies the theme text color to every row each time that row is bound, even when the row is a recycled view that already has that color. Rows should be colored once, when they are created, so scrolling does less work per frame while looking the same.

The choices are shown through an anonymous ArrayAdapter whose getView lets the superclass create or reuse a simple_list_item_1 TextView and then calls setTextColor(textColor) on it. getView runs for every row that scrolls into view, so it is the hot path of a long list. ArrayAdapter returns the convertView it is given when there is one, and a ListView only hands back views that this same adapter produced. Every such view was already colored when it was first created, so the second and later calls do nothing useful. Each call still builds or looks up a ColorStateList and re-resolves the text colors. It probably also invalidates the row.

Take a list of 30 choices where about ten rows fit on screen. Scrolling from top to bottom binds all 30 positions and creates only around ten TextViews. Today that means 30 setTextColor calls. With the change, only the rows created with a null convertView get the call, about ten, and every later bind skips it. A list short enough to fit entirely on screen gets the same result as before: every row is created once and colored once.

I am also moving the adapter out of the method into a small private static nested class that holds textColor as a final field. This keeps the bind path free of the captured popup instance and puts the create-only rule in one place with a comment. The constructor takes the same context, data and layout, so rows look exactly as before. An alternative is to keep the anonymous class and only add the null check. That would work, but the named class documents why recycled rows are left alone. I am not replacing simple_list_item_1 with hand-built TextViews, because that would change padding and text appearance.

Edge cases: the theme color is fixed for the life of the popup, because addContent computes textColor once, so a recycled row can never need a different color. Click handling and the data passed to OnSelectListener do not change. A test should check two things: a row created with a null convertView gets the theme color, and a recycled TextView is returned with its color unchanged. In both light and dark themes every visible row should still show the right color after scrolling.

@@ -59,15 +59,7 @@
             column.addView(titleView);
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data) {
-            @NonNull
-            @Override
-            public android.view.View getView(int position, android.view.View convertView, @NonNull ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(textColor);
-                return view;
-            }
-        });
+        listView.setAdapter(new TextColorAdapter(context, data, textColor));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onSelect(position, data[position]);
@@ -88,4 +80,27 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 popupInfo.popupHeight > 0 ? popupInfo.popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
+
+    /**
+     * Adapter for the choices. Recycled rows already carry the text color, so it is set only on
+     * rows the adapter creates itself, not on every bind while the list scrolls.
+     */
+    private static final class TextColorAdapter extends ArrayAdapter<String> {
+        private final int textColor;
+
+        TextColorAdapter(Context context, String[] data, int textColor) {
+            super(context, android.R.layout.simple_list_item_1, data);
+            this.textColor = textColor;
+        }
+
+        @NonNull
+        @Override
+        public android.view.View getView(int position, android.view.View convertView, @NonNull ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                view.setTextColor(textColor);
+            }
+            return view;
+        }
+    }
 }
